The rate dialog lists a raw vote count next to each star level and nothing more. To judge how a item is rated, users have to add the numbers up and weigh them in their heads. The dialog should also show what share of all votes each level got and, at the top, the average star rating and the total number of votes, or a clear "no votes yet" when there are none. Counts that arrive as numeric strings should count too. Anything that cannot be read as a count should still be shown as it is today.

Today the dialog resets every star label to "0" and then walks the "stats" map from the first element of the votes list. For each key it computes an index from the integer key. If the index falls inside `starTextIds`, it writes `"" + e.getValue()` into that label. The value is only ever turned into text. Nothing adds the counts up, so the dialog cannot say how many people voted, what the average is, or how the votes are spread. That is the gap. A reader sees "2" under one star and "6" under five stars and has to work out the rest.

To give shares and an average, I first need the counts as numbers. So the loop keeps its key handling exactly as it is: parse the key, skip negative indexes, ignore indexes past the array. It now records two things per level instead of writing the label straight away. One is the text it would have shown, `"" + e.getValue()`. The other is a numeric count read from the same value. Both go into arrays sized `starTextIds.length`. If two keys map to the same level, for example "3" and "03", the later entry wins in both arrays. That matches today's last-write-wins behaviour on the label.

The stats values are typed as `Object`. They probably come from deserialised data, so they may be Integer, Long, Double or String. A small `parseCount` accepts any `Number` through `longValue()` and any String that `Long.parseLong` accepts after trimming. Everything else counts as 0, as do negative numbers, which cannot be real vote counts. A Double such as 3.7 becomes 3, which is acceptable for a count. I return 0 rather than throwing on bad values, because a malformed value should not take the whole dialog down. Today such a value is simply displayed, and that must keep working.

After the loop I compute the total and a weighted sum. Level i counts as i + 1 stars, which follows the existing rule that position n-1 holds the label for n stars. Then I write the labels. A level that never appeared in the stats keeps the "0" set earlier. A level that did appear shows its original text. If the total is positive and that level's count is positive, the text gets " (NN%)" appended, rounded with `Math.round`. I leave out the percentage on zero counts on purpose. Otherwise an explicit "0" from the stats would read "0 (0%)" while a missing level reads "0", and that looks inconsistent for the same meaning. Non-numeric values keep their raw text with no percentage, exactly as today.

For the average I considered adding a new text view to the layout. The layout and its ids belong to `AppResources`, which this class only consumes. Adding an id from here would mean inventing resources elsewhere. The dialog title is already available through `getDialog().setTitle`, part of the platform API, so the summary goes there. `showSummary` checks `getDialog()` for null. The fragment could in principle be embedded rather than shown as a dialog. `ViewActivity` creates it with `new RateDialogFragment()` and probably shows it as a dialog, where the dialog exists by the time `onCreateView` runs. The title uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale. That needs the `java.util.Locale` import.

One consequence a caller will notice: the dialog now always carries a title. It reads "No votes yet" when the total is zero, which includes a null votes argument and stats whose values are all unreadable. Otherwise it reads "Average X.X of 5 (N votes)". The 5 comes from `starTextIds.length`, not a literal, so the text stays right if the label array ever changes length.

A worked example: stats of {"1": 2, "5": "6"}. Today star1Txt shows "2", star5Txt shows "6", the other three show "0", and there is no title text. With the new code the counts are 2 and 6, the total is 8, and the weighted sum is 2·1 + 6·5 = 32, giving 4.0. star1Txt shows "2 (25%)", star5Txt shows "6 (75%)", the others stay "0", and the title reads "Average 4.0 of 5 (8 votes)".

A second example: stats of {"3": "n/a", "0": 4}. Today key "0" is skipped and star3Txt shows "n/a". Now key "0" is still skipped, star3Txt still shows "n/a" with no percentage, its count is 0, the total is 0, and the title reads "No votes yet". Keys that do not parse as integers still throw from `Integer.parseInt`, just as before. I keep that contract because the existing comment states that keys must parse. Quietly changing it is a separate decision.

The comments need updating too. The header now mentions the shares and the average title. The comment on the reset loop now says a level keeps "0" when it is absent from the stats. The in-loop comment about key "3" no longer says the entry "fills" star3Txt directly, because the label is now written after the totals are known. The rating button and the submission path are untouched. This change is only about what the dialog shows.

Tests should pin down these cases. Mixed Integer and String counts give the right percentages and average. Absent levels stay "0" without a percentage. An explicit zero count shows "0" alone. Non-numeric values show raw and are excluded from the total. Negative values are excluded. Out-of-range keys such as "6" and "0" affect neither labels nor totals. A null votes argument yields "No votes yet". Rounding of percentages matters too: three single votes on three levels should each show 33%.

Percentages may not add up to exactly 100 after rounding. For a summary view that is fine, and I will not try to force it.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows how many votes each star level received and lets the user submit a rating.
+ * Dialog that shows how many votes each star level received, each level's share of all votes and
+ * the average rating in the dialog title, and lets the user submit a rating.
  * Vote counts come from the "stats" map of the first element of the "votes" argument, keyed by
- * star number. The button reads the rating bar, passes whole stars to a ViewHost activity and
- * dismisses the dialog.
+ * star number; counts may be numbers or numeric strings. The button reads the rating bar, passes
+ * whole stars to a ViewHost activity and dismisses the dialog.
  */
 package com.dradato.android.polydataclient.library.presentation.view;
 
@@ -21,6 +22,7 @@
 import com.dradato.polydata.domain.BasicPolyList;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,10 +51,14 @@
 
 
         // Every label is reset to "0" first, so star levels absent from the stats still show a
-        // count.
+        // count; such levels keep "0" and get no percentage.
         for (int starTextId : starTextIds) {
             ((TextView) rootView.findViewById(starTextId)).setText("0");
         }
+
+        // Per star level: the numeric count used for totals, and the text shown for it.
+        long[] counts = new long[starTextIds.length];
+        String[] labels = new String[starTextIds.length];
 
         BasicPolyList votes = getVotes();
         if (votes != null) {
@@ -60,17 +66,37 @@
             // entry.
             HashMap votesStats = votes.get(0).fetch("stats");
             for (Map.Entry<String, Object> e : (Set<Map.Entry<String, Object>>) votesStats.entrySet()){
-                // Keys must parse as integers. Key "3" gives index 2 and fills star3Txt; key "0"
-                // gives -1 and is skipped; key "6" gives 5, past the array, and is ignored.
+                // Keys must parse as integers. Key "3" gives index 2 and belongs to star3Txt; key
+                // "0" gives -1 and is skipped; key "6" gives 5, past the array, and is ignored.
                 int index = Integer.parseInt(e.getKey()) - 1;
                 if (index < 0) {
                     continue;
                 }
                 if (index < starTextIds.length) {
-                    ((TextView) rootView.findViewById(starTextIds[index])).setText("" + e.getValue());
+                    labels[index] = "" + e.getValue();
+                    counts[index] = parseCount(e.getValue());
                 }
             }
         }
+
+        // Position i holds the votes for i + 1 stars.
+        long total = 0;
+        long weighted = 0;
+        for (int i = 0; i < counts.length; i++) {
+            total += counts[i];
+            weighted += counts[i] * (i + 1);
+        }
+        for (int i = 0; i < starTextIds.length; i++) {
+            if (labels[i] == null) {
+                continue;
+            }
+            String text = labels[i];
+            if (total > 0 && counts[i] > 0) {
+                text += " (" + Math.round(counts[i] * 100.0 / total) + "%)";
+            }
+            ((TextView) rootView.findViewById(starTextIds[i])).setText(text);
+        }
+        showSummary(total, weighted);
 
         Button rankButton = (Button) rootView.findViewById(AppResources.ViewIds.rank_dialog_button);
         rankButton.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +123,38 @@
 
         return rootView;
     }
+
+    /**
+     * Reads a vote count from a stats value. Numbers and numeric strings are accepted; anything
+     * else, and any negative count, counts as 0.
+     */
+    protected long parseCount(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0, Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the total number of votes and the average star level into the dialog title.
+     */
+    protected void showSummary(long total, long weighted) {
+        if (getDialog() == null) {
+            return;
+        }
+        if (total == 0) {
+            getDialog().setTitle("No votes yet");
+            return;
+        }
+        double average = (double) weighted / total;
+        getDialog().setTitle(String.format(Locale.getDefault(), "Average %.1f of %d (%d votes)",
+                average, starTextIds.length, total));
+    }
 }
